The cache benchmark only ever measures the miss path. Every key is a random 64-bit value, so repeats almost never happen, and nearly every lookup misses and stores a new entry. The cost of a cache hit, which is what real callers mostly pay, is never timed.

I'd like an optional way to limit keys to a small range so that lookups repeat and hit. Running with no arguments must behave exactly as it does now, with the same keys, the same output and the same order. A bad value should fail with a clear message.

Today `run(int iterations)` builds a fresh cache and seeds a `Random` with the shared `SEED`. Inside the timed loop it takes every key from `random.nextLong()`. The comment in the loop says so: repeats are unlikely and nearly every lookup misses and stores a value. All four benchmarks therefore measure almost the same thing, a miss followed by an insert. None of them measures a `getIfPresent` that finds its value, a `get` with a `Callable` that never runs the callable, or a loader that is never called. For a cache, the hit path is the interesting number, and this harness cannot produce it.

The cause is the key distribution and nothing else. The cache setups and the `getAndPut` patterns are fine. So the feature should change only where keys come from. If keys are drawn from a bounded range, the first time a key appears it misses, and every later draw of the same key hits.

The simplest control is one optional integer, the key space. A positive value means keys come from `random.nextInt(keySpace)`, which gives 0 up to keySpace - 1. Zero means the current behaviour. I use `nextInt(int)` rather than reducing a `nextLong()` by modulo, because it is uniform and already handles the bound correctly. It is only ever called with a positive bound, which matters because `nextInt(0)` would throw.

I pass the key space into `run` as a parameter rather than storing it in a static field. A parameter keeps each run self-contained and leaves the `Benchmark` instances reusable. I also keep `run(int iterations)` as an overload that delegates with a key space of 0, so the existing single-argument form still means exactly what it means now.

Where the value comes from is `main`'s `args`. The program is launched as a tool, and the test harness calls `TestCachePerformance.main(new String[0])` and captures standard error. With an empty array, nothing may change. With no argument the key space is 0, every run goes through `random.nextLong()` as before, the same `SEED` gives the same key sequence, and the four benchmarks still run in the same order, 1,000 keys and then 100,000 keys. I only print an extra "Key space" line to standard error when a positive key space is given, so the default output stays line for line the same.

Parsing goes in a small helper next to `main`. A non-numeric argument becomes an `IllegalArgumentException` that names the bad text, wrapping the `NumberFormatException`. A negative value is rejected with its own message, because a negative bound has no sensible meaning. I considered treating a negative value as zero, but silently ignoring a typo in a benchmark setting would produce a misleading run. Extra arguments after the first are ignored, which seems acceptable for a hand-run tool. I also considered adding hit counts to the result line. The Callable and loading variants do not reveal whether they hit without calling `size()` inside the timed loop, which would distort the timing, so the printed cache size stays the only statistic.

To compare the two modes with concrete numbers, take the defaults first. A 1,000-key run with no argument draws 1,000 random longs, and for `GetAndPutBenchmark` the printed size is almost certainly 1,000, since collisions among 64-bit values are negligible. With `500` as the argument, the same 1,000-key run draws keys between 0 and 499. The Guava caches end with a size of at most 500, so at least 500 of the 1,000 lookups were hits. In the 100,000-key round with the same argument, the size still cannot exceed 500, so at least 99,500 lookups hit, and the time mostly reflects the hit path. `CountLimitedBenchmark` builds its cache with 1000 as its first limit. That is probably a capacity, so a key space at or below it should keep every stored key resident, but this still has to be checked against that class.

Determinism is kept in both modes. Every benchmark in a process seeds from the same `SEED` and draws in the same way, so all four see an identical key sequence for a given key space. The sequence differs between bounded and unbounded mode, but that comparison was never meaningful anyway.

Some comments become false or incomplete and need updating. The class comment says every benchmark uses a stream of random keys and describes only the default schedule, so it should mention the optional key space. The javadoc on `run` should say what a positive key space does. The loop comment should describe both modes rather than claiming that nearly every lookup misses.

A test should pin down three things. An empty argument array still prints exactly the four-plus-four result lines with no "Key space" line. An argument such as `500` prints the key space line and reports sizes no larger than 500. Arguments such as `abc` and `-1` fail with an `IllegalArgumentException` whose message contains the offending value.

@@ -5,6 +5,10 @@
  * draws its keys from a Random built from one shared SEED, so all of them see the same key
  * sequence. main runs each benchmark with 1,000 keys and then again with 100,000, and each run
  * starts with a new cache.
+ *
+ * By default the keys are unbounded random 64-bit values, so nearly every lookup misses. An
+ * optional first argument gives a key space: a positive number limits keys to 0 up to that number
+ * minus one, so lookups repeat and the hit path is timed as well. Zero keeps the default.
  */
 package com.clarkparsia.stardog;
 
@@ -29,19 +33,28 @@
 		protected C cache;
 
 		/**
-		 * Only the key loop is timed; creating the cache happens before the stopwatch starts. The
-		 * printed size is the cache size after the run.
+		 * Runs with unbounded random 64-bit keys.
 		 */
 		void run(int iterations) throws Exception {
+			run(iterations, 0);
+		}
+
+		/**
+		 * Only the key loop is timed; creating the cache happens before the stopwatch starts. The
+		 * printed size is the cache size after the run. A positive keySpace draws keys from 0 up to
+		 * keySpace - 1 so that lookups repeat and hit; zero keeps the unbounded keys.
+		 */
+		void run(int iterations, int keySpace) throws Exception {
 			cache = createCache();
 			Random random = new Random(SEED);
 
 			Stopwatch stopwatch = new Stopwatch().start();
 
 			for(int i = 0; i < iterations; i++) {
-				// Keys are random 64-bit values, so repeats are unlikely and nearly every lookup
-				// misses and stores a value.
-				long key = random.nextLong();
+				// Unbounded keys are random 64-bit values, so repeats are unlikely and nearly every
+				// lookup misses and stores a value. A bounded key space repeats keys, so once a key
+				// has been stored, later lookups of it hit.
+				long key = keySpace > 0 ? random.nextInt(keySpace) : random.nextLong();
 				getAndPut(key);
 			}
 
@@ -139,7 +152,37 @@
 		}
 	}
 
+	/**
+	 * Reads the optional key space from the first argument. With no argument the key space is 0,
+	 * which keeps the unbounded random 64-bit keys.
+	 */
+	private static int parseKeySpace(String[] args) {
+		if (args.length == 0) {
+			return 0;
+		}
+
+		int keySpace;
+		try {
+			keySpace = Integer.parseInt(args[0]);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Key space must be a whole number: " + args[0], e);
+		}
+
+		if (keySpace < 0) {
+			throw new IllegalArgumentException("Key space must not be negative: " + keySpace);
+		}
+
+		return keySpace;
+	}
+
 	public static void main(String[] args) throws Exception {
+		int keySpace = parseKeySpace(args);
+
+		if (keySpace > 0) {
+			System.err.format("Key space: %d%n", keySpace);
+		}
+
 		Benchmark[] benchamrks = new Benchmark[] {
 				new CountLimitedBenchmark(),
 				new GetAndPutBenchmark(),
@@ -149,11 +192,11 @@
 
 		// The 1,000-key round runs every benchmark before the 100,000-key round begins.
 		for (Benchmark benchmark : benchamrks) {
-			benchmark.run(1000);
+			benchmark.run(1000, keySpace);
 		}
 
 		for (Benchmark benchmark : benchamrks) {
-			benchmark.run(100000);
+			benchmark.run(100000, keySpace);
 		}
 	}
 }
